The merged message source has no way to fall back to the message code when none of its sources knows a message. A missing key makes the code-only lookups throw, or return null when the caller passes no default. Turning on a code-as-default fallback in one of the underlying sources breaks the chain: that source answers every code itself, so later sources are never asked. We want an opt-in setting on the merged source itself. With it on, a message that no source has comes back as its code. With it off, behaviour stays exactly as it is today.

Today `getMessage(code, args, defaultMessage, locale)` asks each `HierarchicalMessageSource` in order, passing a null default. It returns the first non-null answer, or the caller's `defaultMessage` when every source misses. The three-argument overload calls it with a null default and throws `NoSuchMessageException` on null. The resolvable overload asks every source for the codes only, and falls back to the resolvable's own default message if it has one. Otherwise it throws an exception carrying the last code.

The null default passed to each source is what keeps the chain going. A source that misses returns null instead of something of its own. That design has a catch. If someone wants the usual "show the key instead of failing" behaviour during development, the natural move is to set that flag on one of the underlying sources. A Spring message source with that flag set returns the code whenever it misses and is handed a null default. So the first such source in the array would answer every lookup it misses with the raw code, and the later sources would never be consulted. The option has to live on the merged source, where it applies only after all sources have missed.

I am adding a boolean property, `useCodeAsDefaultMessage`, false by default, with a getter and setter. The name matches the one Spring uses for the same idea on its own message sources, so it is easy to recognise in configuration. Because the default is false, the existing configuration class and the test that build the merged source with `setMessageSources` alone see no change at all.

In the four-argument method, the fallback only applies when the caller gave no default. If `defaultMessage` is null and the flag is on, the code is returned. An explicit default from the caller still wins, as before. The three-argument overload needs no body change: it calls the four-argument method with null, so with the flag on it gets the code back and never reaches its throw. It does get a short comment saying it throws only when the flag is off, because that is now conditional.

For the resolvable path, the fallback sits after the existing default-message branch and before the exception is built. A resolvable's own default message still takes precedence over the code. I return the first code, not the last. Resolvables list codes from most to least specific, and the first is the one a caller would recognise as "the key it asked for". That is also what Spring does for this flag. The exception still reports the last code as its comment says, and that comment stays true because the throw path is untouched. An empty codes array with the flag on falls through to the throw with a null code, just as it does now, since there is nothing sensible to return. I also guard against a null codes array in the new check only. I leave the existing `.length` access alone, because changing its behaviour is outside this task.

Two examples, with sources `{ spring, app }` and neither knowing `missing.key`. Now: `getMessage("missing.key", null, Locale.ENGLISH)` throws `NoSuchMessageException`, and `getMessage("missing.key", null, null, Locale.ENGLISH)` returns null. With the flag on, both return `"missing.key"`. A resolvable with codes `{ "form.name.required", "required" }` and no default throws now with code `"required"`. With the flag on it returns `"form.name.required"`. If `app` does know the key, the answer is `app`'s message in both cases, since the fallback is only reached after the loop.

The code is returned verbatim, without formatting the arguments into it. That matches how a bare code fallback normally behaves. A code rarely contains placeholders, and running it through a formatter could mangle codes that contain apostrophes.

The tests should cover the following. With the flag off, all three overloads behave exactly as now, including the exception and its code. With the flag on, a miss in every source returns the code from both code-based overloads, and the first code from the resolvable overload. An explicit default message, whether passed as an argument or carried by the resolvable, still beats the code. A message found in a later source is still returned in preference to the code. The class Javadoc and the resolvable method's Javadoc need updating, since "only a miss in all of them without a default throws" is no longer the whole story.

@@ -11,10 +11,17 @@
 /**
  * Asks each source in array order and returns the first message found, so earlier sources override
  * later ones for the same code.
+ * <p>
+ * When {@code useCodeAsDefaultMessage} is set, a message that no source has and that comes with no
+ * default message is answered with its code instead of null or an exception. Set this flag here and
+ * not on the sources themselves, or the first source would answer every code and stop the chain.
  */
 public class MergedMessageSource implements MessageSource {
 
 	private HierarchicalMessageSource[] messageSources;
+
+	// Applied only after every source has missed and no default message was given.
+	private boolean useCodeAsDefaultMessage = false;
 
 	public String getMessage(String code, Object[] args, String defaultMessage,	Locale locale) {
 		for (HierarchicalMessageSource ms : messageSources) {
@@ -26,9 +33,15 @@
 				return message;
 			}
 		}
+		if (defaultMessage == null && this.useCodeAsDefaultMessage) {
+			return code;
+		}
 		return defaultMessage;
 	}
 
+	/**
+	 * Throws only when no source has the message and {@code useCodeAsDefaultMessage} is off.
+	 */
 	public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
 		String message = getMessage(code, args, null, locale);
 	
@@ -41,7 +54,8 @@
 	/**
 	 * A miss in one source is swallowed so the next source is tried; the sources are asked for the
 	 * codes alone, and the resolvable's default message is used only when none of them has one.
-	 * Only a miss in all of them without a default throws.
+	 * Only a miss in all of them without a default throws, unless {@code useCodeAsDefaultMessage}
+	 * is set, in which case the first code of the resolvable is returned.
 	 */
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
 		MessageSourceResolvable codes = new DefaultMessageSourceResolvable(resolvable.getCodes(), resolvable.getArguments());
@@ -55,6 +69,11 @@
 		}
 		if (resolvable.getDefaultMessage() != null) {
 			return messageSources[0].getMessage(resolvable, locale);
+		}
+	
+		String[] allCodes = resolvable.getCodes();
+		if (this.useCodeAsDefaultMessage && allCodes != null && allCodes.length > 0) {
+			return allCodes[0];
 		}
 	
 		String code = null;
@@ -72,4 +91,12 @@
 	public void setMessageSources(HierarchicalMessageSource[] messageSources) {
 		this.messageSources = messageSources;
 	}
+
+	public boolean isUseCodeAsDefaultMessage() {
+		return this.useCodeAsDefaultMessage;
+	}
+
+	public void setUseCodeAsDefaultMessage(boolean useCodeAsDefaultMessage) {
+		this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
+	}
 }
